When the raw process value has more than one ':', the name and index helpers split it wrongly. For example, with a name such as "app:remote" and an index, "app:remote:2" yields the name "app" and then fails to parse "remote" as the index. Both helpers should take the index from the part after the last ':' and treat everything before it as the name. Values with at most one ':' should behave as they do today.

When ProcessUtils has no info available, getProcessName and getProcessIndex both fall back to the raw value. Today each one splits that value on every ':' with Splitter. The name is the first piece, and the index is the second piece if there is one. This is correct for "proc:2" and for "proc". It is wrong as soon as the name itself holds a colon, which is probably common because process names often carry a ":suffix". For "app:remote:2", getProcessName returns "app", which drops part of the real name. getProcessIndex calls Integer.parseInt on "remote" and throws NumberFormatException, so the index at the end is never read. PromoServiceProvider passes both values together, so one such value gives it a cut-down name and an exception.

The cause is that the code splits at the first separator, while the index is always the trailing part. The fix is to split once, at the last ':'. The index is the text after it, and the name is everything before it. Keeping Splitter and joining all but the last piece again would work, but it builds a list only to put it back together. The two helpers must also agree on the split point. Using String.lastIndexOf in both makes that agreement plain. It is standard library and needs no new import. Nothing else uses the split, so no other code has to change. The info path, including its narrowing of a long index to int, stays as it is because it does not use the split.

Now the edge cases, which I want to keep unchanged. With no colon, lastIndexOf gives -1, so the name is the whole value and the index is 0, as today. An empty raw value gives the name "" and the index 0, also as today. A trailing colon in "proc:" gives the name "proc", and the index parse of "" still throws NumberFormatException, as it does now. A leading colon in ":2" gives the name "" and the index 2, the same as before. A value with only one colon and a non-numeric part, such as "app:remote", still gives the name "app" and still throws NumberFormatException for the index. I am not making non-numeric parts lenient, because that would change an exception callers may rely on. A null raw value still fails with NullPointerException, now from lastIndexOf instead of Splitter.

Two examples. For "app:remote:2" today, the name is "app" and the index throws. After the fix, the name is "app:remote" and the index is 2. For "proc:2", both versions give "proc" and 2. Kind 18 in get returns getProcessIndex directly, so it also returns 2 for the first value instead of throwing.

The doc comments on both methods describe splitting on ':' and taking the first part, so they must be changed to describe the last colon, using the multi-colon example. A test should cover "proc:2", "proc", "app:remote:2", and the trailing-colon case through the raw path. It should check that name and index stay consistent and that the non-numeric part still throws.

@@ -18,24 +18,24 @@
   }
 
   /**
-   * Uses ProcessUtils' info when it is available; otherwise the raw value is split on ':' and its
-   * first part is the name, so "proc:2" gives "proc".
+   * Uses ProcessUtils' info when it is available; otherwise the raw value is split at its last ':'
+   * and everything before it is the name, so "proc:2" gives "proc" and "app:remote:2" gives
+   * "app:remote". A value without ':' is the name as a whole.
    */
   public static final String getProcessName() {
     if (ProcessUtils.isInfoAvailable()) {
       return ProcessUtils.INSTANCE.get().getName();
     } else {
       String value2 = ProcessUtils.getRawValue();
-      List list = Splitter.on(':').splitToList(value2);
-      Object first = list.get(0);
-      return (String) first;
+      int separator = value2.lastIndexOf(':');
+      return separator >= 0 ? value2.substring(0, separator) : value2;
     }
   }
 
   /**
-   * On the raw path the part after the first ':' is parsed as the index: "proc:2" gives 2, "proc"
-   * with no colon gives 0, and a non-numeric part throws NumberFormatException. The info path
-   * narrows a long index to int.
+   * On the raw path the part after the last ':' is parsed as the index: "proc:2" and
+   * "app:remote:2" give 2, "proc" with no colon gives 0, and a non-numeric part throws
+   * NumberFormatException. The info path narrows a long index to int.
    */
   public static final Integer getProcessIndex() {
     if (ProcessUtils.isInfoAvailable()) {
@@ -44,8 +44,8 @@
       return (int) index;
     } else {
       String rawValue = ProcessUtils.getRawValue();
-      List list = Splitter.on(':').splitToList(rawValue);
-      return list.size() > 1 ? Integer.parseInt((String) list.get(1)) : 0;
+      int separator = rawValue.lastIndexOf(':');
+      return separator >= 0 ? Integer.parseInt(rawValue.substring(separator + 1)) : 0;
     }
   }
 
